The weather strip at the top of the news page shows a day or a night image, depending on the hour. It picks this only once, when the page is created. If the page stays open or sits in the back stack across 7:00 or 18:00, it keeps the stale image when the user returns. For example, the day picture still shows late in the evening. The header icon should always match the current hour when the page is shown. The rest of the header, and the news styling, should behave exactly as today.

Today the header is filled once, inside `initViews`, which `onCreate` calls. When a district is present, `initViews` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and tests `hour > 6 && hour < 18`. It then puts either `WeatherBackground.getDayBackgroundRes(district.getIconType())` or the night variant into `weatherIcon`. Nothing ever looks at the hour again. The image therefore reflects the moment the activity was created, not the moment it is seen.

This page is easy to leave and come back to. It is opened from the weather detail page, and it has a back button that only calls `finish()`. A user can press home, or open something else on top, and return hours later to the same instance. Suppose the page was created at 17:30. The hour is 17, so `17 > 6 && 17 < 18` holds and the day image is shown. If the user comes back at 19:10, the hour is 19 and the test would now fail, but the test is never run again. The header still shows the day picture under an evening sky. The same happens the other way: a page created at 6:40 keeps the night image after 7:00.

The natural place to re-evaluate is `onResume`. It runs after `onCreate` on the first start, and again every time the page comes back to the foreground. That matches exactly the moments when a stale image could become visible. A timer or a broadcast receiver for time changes would also catch a page that stays in the foreground across the boundary. However, it brings registration and unregistration into an activity that has no lifecycle code beyond `onCreate` today. A news page sitting visible across exactly 18:00 is a much narrower case than returning to it later. Choosing on resume keeps the change to the one decision that actually goes stale.

To make that possible, the icon choice has to move out of `initViews` into its own method that can be called more than once. I add an `updateWeatherIcon` method. It holds the same hour test with the same bounds, and the same day and night lookups on `district.getIconType()`. It also holds the fallback to `R.drawable.icon_weather_default` when `district` is null. The existing comment about 6:59, 7:00 and 18:00 moves with the test, since it still describes it exactly.

Because the method runs on every resume, `weatherIcon` can no longer be a local in `initViews`. It becomes a field, looked up once there. I also keep the resource that was last put into the view, in a field `shownIconRes` that starts at 0. The method only calls `setImageResource` when the newly chosen resource differs from that value. Returning to the page within the same half of the day then costs nothing. Calling `setImageResource` with the same id is harmless, but it reloads the drawable each time, and there is no reason to do that on every resume. Valid drawable ids are never 0, so the first call always sets the image.

`initViews` keeps the text handling as it is. With a district, the temperature is still turned into empty text when `getTemp()` is null, and the text is still the area name, a space and the temperature. Without a district, the text is still left as the layout holds it. After the text, `initViews` calls `updateWeatherIcon()`, so the header has its image as soon as the views are set up. `onResume` then calls it again. On the first start that second call picks the same resource and is skipped by the comparison. Its real work happens on later resumes. The comments in `initViews` are adjusted so they no longer claim the icon is only handled there. The file's opening comment gets a sentence saying that the icon is chosen again on every resume.

The news fragment's theme is deliberately left alone. `addNewsFragment` still picks it once from `weatherBean` and `district`, or `R.style.last_show_news` without a district. As the comment there says, the theme styles the fragment when it is created. Re-picking it on resume would mean replacing the fragment and losing the user's place in the list, which is a different and much heavier change. It is also unclear whether `NewsWeatherPanel.getWeatherBackgroundStyle` depends on the hour at all; that still has to be checked before touching it.

Edge cases are covered by the unchanged bounds. At 6:59 the hour is 6, so the night image is chosen. At 7:00 the hour is 7, and both on creation and on a later resume the day image is chosen. At 17:59 the hour is 17, so it is day. At 18:00 the hour is 18 and it is night again. When `district` is null, `updateWeatherIcon` always picks the default icon. After the first set, every resume compares equal and does nothing. That page behaves as it does today.

Nothing outside the class changes. The extras keep the keys `key_weatherBean` and `key_districtBo`. The weather detail page still starts the activity with the same intent, and the Robolectric test still builds its intent the same way. The only new override is `onResume`, which calls `super.onResume()` first, so whatever the status bar base activity does there still runs. It is declared `protected` like the framework method. I expect the base activity does not widen it, but that is worth a glance.

A test should pin down the switch itself. The test creates the activity with a district while the clock reads a morning hour, and checks that the header shows the day resource for that icon type. It then moves the clock past 18:00, pauses and resumes the activity, and checks for the night resource. A second case starts without a district and checks that the default icon stays after a resume. A third case resumes without crossing a boundary and checks that the resource is unchanged.

I considered recomputing in `onStart` instead, but `onResume` also covers the case where a translucent screen or dialog briefly sat on top. The two cost the same here. Either way, the header icon now follows the hour at which the page is shown, and everything else keeps its current timing.

@@ -2,7 +2,8 @@
  * Shows news under a weather strip for the district passed in the Intent. onCreate reads the two
  * extras, fills the header from the district, then adds the news fragment themed by the same
  * weather. With no district the header gets a default icon and the fragment a fixed style, so the
- * page still opens without weather data.
+ * page still opens without weather data. The header icon is chosen again on every resume, so a page
+ * kept open or returned to across 7:00 or 18:00 switches between the day and the night image.
  */
 package com.cyralin.weatherexpress.business.news.activity;
 
@@ -36,6 +37,12 @@
      */
     private WeatherBean weatherBean;
     private DistrictBO district;
+    private ImageView weatherIcon;
+    /**
+     * Resource last put into weatherIcon, or 0 before the first time; lets a resume skip setting the
+     * same image again.
+     */
+    private int shownIconRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
         addNewsFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page can stay in the back stack across 7:00 or 18:00; pick the icon again so the
+        // header follows the current hour rather than the one the page was created at.
+        updateWeatherIcon();
+    }
+
     private void initViews() {
         // The root is forced to fill its parent before the base class helper places it below the
         // status bar.
@@ -60,24 +75,41 @@
 
         TextView backButton = (TextView) findViewById(R.id.tv_back);
         backButton.setOnClickListener(this);
-        ImageView weatherIcon = (ImageView) findViewById(R.id.iv_weather);
+        weatherIcon = (ImageView) findViewById(R.id.iv_weather);
         TextView weatherText = (TextView) findViewById(R.id.tv_weather);
         if (district != null) {
-            // The district carries the icon and temperature range its page last stored.
+            // The district carries the temperature range its page last stored.
+            // A null temperature becomes empty text, so "<name> " shows instead of "<name> null".
+            String temp = district.getTemp() == null ? "" : district.getTemp();
+            weatherText.setText(district.getArea_name() + " " + temp);
+        }
+        // Without a district the text keeps whatever the layout holds. The icon is picked here and
+        // again on every resume.
+        updateWeatherIcon();
+    }
+
+    /**
+     * Puts the icon for the current hour into the header. The district carries the icon type its
+     * page last stored; without a district the default icon is used.
+     */
+    private void updateWeatherIcon() {
+        int iconRes;
+        if (district != null) {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // Day runs from hour 7 to hour 17: at 6:59 the hour is 6 and the night image is used,
             // at 7:00 the hour is 7 and the day image is used, and 18:00 is night again.
             if (hour > 6 && hour < 18) {
-                weatherIcon.setImageResource(WeatherBackground.getDayBackgroundRes(district.getIconType()));
+                iconRes = WeatherBackground.getDayBackgroundRes(district.getIconType());
             } else {
-                weatherIcon.setImageResource(WeatherBackground.getNightBackgroundRes(district.getIconType()));
+                iconRes = WeatherBackground.getNightBackgroundRes(district.getIconType());
             }
-            // A null temperature becomes empty text, so "<name> " shows instead of "<name> null".
-            String temp = district.getTemp() == null ? "" : district.getTemp();
-            weatherText.setText(district.getArea_name() + " " + temp);
         } else {
-            // Without a district only the icon is set; the text keeps whatever the layout holds.
-            weatherIcon.setImageResource(R.drawable.icon_weather_default);
+            iconRes = R.drawable.icon_weather_default;
+        }
+        // Setting the same resource again would only reload the drawable, so it is skipped.
+        if (iconRes != shownIconRes) {
+            weatherIcon.setImageResource(iconRes);
+            shownIconRes = iconRes;
         }
     }
 
